The Surah Qadr ayah list gives poor feedback while audio plays. Every tap rebuilds the whole list, so it jumps back to the top. The row that was tapped is marked as playing only after the list has already been refreshed, so the marking may never show. When an ayah finishes, nothing clears its playing state. Tapping the row that is playing just restarts it, so the only way to silence a recitation is to tap another row or leave the screen. Tapping the playing row should stop it. The list should keep its scroll position and always show which ayah, if any, is playing.

Right now every row tap starts by calling loadTracks. That method builds five brand-new TrackModel objects, each with a false playing flag, wraps them in a new TrackAdapter and calls listView.setAdapter. A ListView that gets a new adapter drops its scroll state. The ayah lines are long Arabic strings, and on a small screen rows 4 and 5 probably sit below the fold. So tapping one of them plays it and also throws the list back to the top, away from the row the user just chose.

The second problem is ordering. loadTracks ends with adapter.notifyDataSetChanged(), and only after that does onItemClick call track.setPlaying(true) on the tapped model. Nothing asks the adapter to redraw after the flag changes. If TrackAdapter draws a playing indicator from that flag, which is probably why the flag exists, the indicator appears only when some later redraw happens by chance.

The third problem is that the playing state never ends. No completion listener is set on the track player. When an ayah finishes, its model still says it is playing. Nothing in the activity records which row is playing, so a tap on the same row cannot be told apart from a tap on a different one. The handler releases the player and creates a new one from the same resource, and the ayah restarts from the beginning. There is no stop gesture at all. The check of mediaPlayer.isPlaying() right after MediaPlayer.create is also dead code, because create returns a prepared player that has not started, so that branch never runs.

I want tapping to work as a simple toggle. Tapping an idle row plays it and marks it. Tapping the playing row stops it and clears the mark. Tapping another row while one is playing stops the old one and starts the new one. When an ayah finishes on its own, its mark clears. The list keeps the adapter it got in onCreate, so it stays where the user scrolled it.

To do that I add one field, playingPosition, which holds the row whose track is playing or -1 for none. The handler compares the tapped position i with it before doing anything else, then always stops the current track. It starts row i only when i was not the playing row. This keeps the handler short and makes the toggle rule clear.

The work itself goes into three small private methods next to loadTracks. stopTrack stops and resets the player if it is playing, and releases it if it exists, the same sequence the old handler and onDestroy use. It then sets the field to null and clears the row marks. playTrack creates the player from trackList[position].getId(), sets a completion listener, starts playback and marks the row. It keeps the existing catch that only logs through Log.e, so a failing resource still just leaves the tap without effect. setPlayingRow loops over trackList, sets each model's flag to whether its index equals the given position, stores that position and calls adapter.notifyDataSetChanged(). Because this runs after the flags change, the adapter redraws with the correct state every time.

I considered keeping the rebuild and just moving setPlaying before notifyDataSetChanged. That would fix the missing indicator but still reset the scroll on every tap, and it still would not give a stop gesture or clear the mark at the end. Another option is to keep the adapter and refresh only the one visible row through listView.getChildAt. That needs offset arithmetic against the first visible position, and it gains nothing for five rows. A plain notifyDataSetChanged on the existing adapter is the simplest correct refresh.

The completion listener needs one guard. It calls stopTrack only when the player that finished is the one mediaPlayer still points at. Once a player has been released it should not deliver callbacks, but the identity check means a late callback from an old player can never clear the marks of a newer one. Releasing a player from inside its own onCompletion is a normal pattern, and stopTrack sets the field to null so nothing uses the released object afterwards.

loadTracks stays public and keeps building fresh models, since other code may call it. onCreate still calls it once before the click listener exists, which the existing comment there already requires. Because it might now be called while a track is playing, it re-marks trackList[playingPosition] when playingPosition is not negative, before it builds the adapter. A rebuilt list then agrees with the player instead of showing every row as idle. Its Javadoc and the comments on trackList and mediaPlayer currently describe the old lifecycle ("replaced on every loadTracks call", "each tap releases it and assigns a new player"), so I rewrite them to match.

onDestroy needs no change. It already handles a null mediaPlayer, which is now the normal idle state, and it still stops and releases a player that is running. I deliberately do not call stopTrack from onDestroy, because that would refresh an adapter on a screen that is going away. The bismi button and its separate player are left alone. Whether it should interrupt an ayah is a separate question.

Take a concrete case. The user taps the third row, position 2, twice. Under the present lines the first tap rebuilds the list and scrolls it to the top, then plays sura_97003 and sets trackList[2]'s flag after the refresh. The second tap rebuilds again, releases the player and plays sura_97003 from the start. Under the new lines the first tap finds playingPosition at -1, so stopTrack does nothing but clear marks. playTrack(2) then starts sura_97003 and setPlayingRow(2) marks only that row and redraws. The second tap finds i equal to playingPosition, stops and releases the player, sets playingPosition back to -1 and redraws with every flag false.

A second case is letting the first ayah, sura_97001, play to the end. Today its model keeps a true flag with no player behind it. With the new lines the completion listener sees that the finished player is the current one and calls stopTrack. playingPosition goes to -1 and the row is redrawn as idle. A later tap on that row replays it rather than being treated as a stop.

An edge case is MediaPlayer.create returning null for a bad resource. Then setOnCompletionListener throws inside the try, the exception is logged as it is today, mediaPlayer stays null and setPlayingRow is never reached. No row is marked and the next tap behaves as if nothing was playing. An instrumented test should pin down the toggle: tap row 2 and check that only trackList[2] is flagged and a player is playing. Tap row 2 again and check that no flag is set and mediaPlayer is null. Tap row 0 then row 4 and check that the flag moved and the first visible position did not change. Let a short track finish and check that the flag clears.

@@ -38,14 +38,18 @@
     private ListView listView;
     private TrackAdapter adapter;
     /**
-     * Replaced on every loadTracks call; the adapter is built from this same array, so row
-     * position i matches trackList[i].
+     * Built by loadTracks in onCreate and kept while the screen lives; the adapter is built from
+     * this same array, so row position i matches trackList[i].
      */
     private TrackModel[] trackList;
     /**
-     * Null until the first row tap; after that, each tap releases it and assigns a new player.
+     * Null while no track is playing; a row tap or the end of a track releases it and clears it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row whose track is playing now, or -1 when none is.
+     */
+    private int playingPosition = -1;
     /**
      * Created once in onCreate and reused for every button press until onDestroy releases it.
      */
@@ -81,41 +85,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int i, long l) {
 
-                // Rebuilds the models and the adapter, so every row's playing flag is false again
-                // before the tapped one is marked.
-                loadTracks();
-
-                // Position i runs from 0 to 4 here; tapping the third row gives trackList[2],
-                // whose resource is sura_97003.
-                final TrackModel track = trackList[i];
-
-                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop(); // stop song
-                    mediaPlayer.reset();
-                    track.setPlaying(false);
-                }
-
-                // The previous player is released whether or not it was playing, and the field is
-                // then overwritten below.
-                if (null != mediaPlayer) {
-                    mediaPlayer.release();
-                }
-                try {
-                    // MediaPlayer.create returns a prepared player that has not started, so the
-                    // else branch starts playback.
-                    mediaPlayer = MediaPlayer.create(QuranSalat_3.this, track.getId());
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop(); // stop song
-                        mediaPlayer.reset();
-                        track.setPlaying(false);
-                    } else {
-                        mediaPlayer.start(); // play song
-                        track.setPlaying(true);
-                    }
-                } catch (Exception e) {
-                    // Any exception while creating or starting the player is only logged, and the
-                    // tap then has no further effect.
-                    Log.e("Exception", e.getMessage());
+                // Tapping the row that is playing stops it; tapping any other row stops the
+                // current track and starts that row's one. The adapter is kept, so the list stays
+                // where it was scrolled.
+                boolean sameRow = i == playingPosition;
+                stopTrack();
+                if (!sameRow) {
+                    // Position i runs from 0 to 4 here; tapping the third row plays
+                    // trackList[2], whose resource is sura_97003.
+                    playTrack(i);
                 }
             }
 
@@ -124,7 +102,8 @@
 
     /**
      * Builds fresh models, each holding a raw resource id, a number label, a text line and a false
-     * playing flag, then installs a new adapter on the list.
+     * playing flag, marks the row that is playing if there is one, then installs a new adapter on
+     * the list.
      */
     public void loadTracks() {
         trackList = new TrackModel[]{
@@ -139,8 +118,62 @@
                 new TrackModel(R.raw.sura_97005, "5", "\u0633\u064e\u0644\u064e\u0627\u0645\u064c \u0647\u0650\u064a\u064e \u062d\u064e\u062a\u0651\u064e\u0649 \u0645\u064e\u0637\u0652\u0644\u064e\u0639\u0650 \u0627\u0644\u0652\u0641\u064e\u062c\u0652\u0631\u0650", false)
         };
 
+        if (playingPosition >= 0) {
+            trackList[playingPosition].setPlaying(true);
+        }
+
         adapter = new TrackAdapter(this, trackList);
         listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a player for the given row, starts it and marks that row as playing. When the track
+     * ends by itself the row is cleared again.
+     */
+    private void playTrack(int position) {
+        final TrackModel track = trackList[position];
+        try {
+            // MediaPlayer.create returns a prepared player that has not started yet.
+            mediaPlayer = MediaPlayer.create(QuranSalat_3.this, track.getId());
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Only the current player may clear the marks, never an older one.
+                if (mp == mediaPlayer) {
+                    stopTrack();
+                }
+            });
+            mediaPlayer.start(); // play song
+            setPlayingRow(position);
+        } catch (Exception e) {
+            // Any exception while creating or starting the player is only logged, and the tap
+            // then has no further effect.
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops and releases the track player if there is one, then shows every row as idle.
+     */
+    private void stopTrack() {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop(); // stop song
+            mediaPlayer.reset();
+        }
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setPlayingRow(-1);
+    }
+
+    /**
+     * Sets the playing flag on the given row only (none for -1) and redraws the list in place.
+     */
+    private void setPlayingRow(int position) {
+        for (int index = 0; index < trackList.length; index++) {
+            trackList[index].setPlaying(index == position);
+        }
+        playingPosition = position;
         adapter.notifyDataSetChanged();
     }
 
